The settings test in MainTest does too much in one method: the settings entries, clearing the cache, the three version-check answers and the whole update download all share one activity and one try/finally. A failure early on hides everything after it. The forced-update check also only runs after a full download.

The restore step is incomplete too. It writes saved keys back, but a key the test added, such as v_status, is left on the shared server data and could make updates forced in later tests.

Split the work into focused tests and make the version data come back exactly as it was. Add the cases that are missing today: cancelling the clear-cache question, putting an update off with 以后再说, and checking that the start-up dialog really closes.

Today one method, settingsCacheAndVersionCheck, covers four separate behaviours. It starts MainActivity and dismisses the start-up update dialog through up_later. It then walks the three settings entries and clears the cache. Next it changes versionCode to 1 and then to 2, confirms the update and follows the download into the download manager. Last, it sets v_status to 1 to check the forced dialog. Everything runs inside one try whose finally writes the saved keys back. If the cache assertion fails, nothing about the version check runs. If the download wait times out, the forced-update answer is never checked at all, even though it has nothing to do with downloading.

The restore has a quieter flaw. The finally block loops over saved.keySet() and calls version.add for each key, which only writes back keys that existed when the copy was taken. The test adds v_status. If the default version object has no v_status key, it keeps the value 1 after the test, because nothing removes it. The header comment says the server's JSON data is shared by every test in the JVM. So any later test that starts MainActivity would then meet a forced update: a dialog that cannot be cancelled and whose cancel button finishes the activity. A leak like that makes failures depend on test order, which is the worst kind to chase.

I split the method into three tests. settingsEntriesAndClearCache checks the three entries and the cache. versionCheckAnswers checks the latest, put-off and forced answers. updateDownloadAndNotification checks the download, its notification, the 已下载 row and the way back to MainActivity. The forced case must come last in its test because its 退出 button finishes main, and after that the activity is no use. That fits with ending versionCheckAnswers on it. Inside the download test, the lines from the notification manager to the MainActivity assertion stay as they are. They already sit at the indentation a lambda body inside the method gets, the same as inside the old try.

The shared setup becomes two small helpers. startMain starts MainActivity, finds the start-up dialog by its up_title text "发现一个新版本V2.0,请及时更新!", clicks up_later and now also asserts that the dialog is no longer showing. The old code clicked up_later and moved on. If that click ever stopped dismissing the dialog, the settings clicks would still run, and a stray dialog would sit behind every later lookup. settings clicks tv_set and returns the view of the fragment in the container. It also asserts that the fragment is a SettingsFragment, as the tab test already does after tv_set. Without that check, a wrong fragment would only show up as a null view further on.

For the version edits, the code already suggests a pattern: take version, make a deepCopy, and restore in finally. I keep that pattern but move it into one method, editingVersion, that takes the test body as a lambda. I considered copying the try/finally into both version tests, but that would mean two copies of a restore that is easy to get wrong, and it is already wrong once. A JUnit rule or an @After that restores a field would also work. But only two tests touch the version object, and a lambda keeps the edit and its scope visible where it happens. The body must be able to throw, because the tests declare throws Exception. java.lang.Runnable and the standard functional interfaces do not allow checked exceptions, so a tiny private interface, VersionEdit, carries a run(JsonObject) that throws Exception.

The restore in editingVersion now has two steps. First it removes every key of the live object that the saved copy does not have. It iterates over a new ArrayList of the key set, so that removing keys does not disturb the set being walked. Then it writes every saved key back as before. Take a default object that holds versionCode and no v_status. Under the present lines, the test ends with versionCode restored and v_status still 1. Under the new lines, v_status is removed and versionCode is restored. If the default already has a v_status, the first step leaves it alone and the second writes the old value back, which matches what happens today. The header comment promises only that saved keys are written back, so I update it to name the helper and the dropping of added keys.

The new cases sharpen what the old method left open. For the cache, the test now clicks settings_cache and answers "是否清除缓存?" with alert_cancel_btn. It asserts that the dialog closed and the marker file still exists. Only then does it ask again and confirm. It also asserts that the confirm dialog closed before the existing checks of the deleted file, the toast "缓存已清除!" and the "0M" size. The cancel path is the one a user can hit by accident, and today nothing shows that it leaves the cache alone.

The middle answer used to be checked only by reading its cancel label, "以后再说", before confirming. versionCheckAnswers now clicks that button. It asserts that the dialog closed, that no notification sits under DownloadService.UPDATE_NOTIFY_ID after the looper runs once, and that main is not finishing. It also asserts that this dialog is cancelable. That is the counterpart of the existing isCancelable false check on the forced dialog: the two answers differ exactly there, and only one side was pinned before.

The latest-version dialog keeps its checks: the message "已是最新版本,无需更新!" and the hidden confirm button. After its cancel click, the test now also asserts that it is no longer showing. The dialog helper skips dismissed dialogs, so the later lookups would not be fooled anyway. But the point of that answer is that cancel is the only way out, so it is worth asserting that cancel actually works.

Some edge cases follow from the split. Each new test starts its own MainActivity, so each gets its own start-up version check. That check runs before editingVersion changes anything, so it sees the default data and shows the V2.0 dialog that startMain expects. The NotificationManager in versionCheckAnswers is declared inside the lambda, and the null check reads it under the same UPDATE_NOTIFY_ID that the download test polls. The names inside the two lambdas do not clash with the enclosing main and settings. Both the done list used by waitFor and the one-slot notification array stay effectively final.

The update download test no longer depends on an earlier "versionCode 1" step. It sets versionCode to 2 itself, so its comment no longer says the dialog "comes back". It just says an update is offered. The rest of its expectations stay as they are: the apk of 419430 bytes, the ACTION_VIEW install intent, the 六块返 row reading 安装 with the six_back icon, and back from the manager starting MainActivity.

No check is dropped. The forced-update lines move from the end of the download flow into versionCheckAnswers, and they keep the same assertions in the same order. The tab test and the push test are left alone. The only new imports are assertNull for the notification check and ArrayList for the key snapshot.

A reader should be able to see from the three test names which behaviour broke. A test that passes alone and fails in a suite should no longer be explained by a v_status left over from the settings test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity against the store server replacement: tab switching,
  * the top bar, the double-back exit, the settings entries, clearing the cache, the version check
  * and the push handlers. The server's JSON data is shared by every test in the JVM, so a test that
- * edits it takes a deep copy first and writes each saved key back in a finally block. Most steps
+ * edits the version answer does so through editingVersion, which takes a deep copy first and in a
+ * finally block writes each saved key back and drops every key the test added. Most steps
  * click a view and then check what the app queued. That is either the next started activity, read
  * through opens, or a dialog, found through dialog by polling the main looper until one shows the
  * expected text.
@@ -12,6 +13,7 @@
 import static com.zalrolin.gamestore.DetailTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends StoreTestBase {
@@ -113,35 +116,43 @@
         assertTrue(main.isFinishing());
     }
 
-    // Settings entries, clear cache, the version check's three answers; the update download, its notification, its entry under 已下载 and fromNoti back to Main
-    @Test
-    public void settingsCacheAndVersionCheck() throws Exception {
-        // The live object the server answers version checks from, so each addProperty below
-        // changes the next answer.
-        JsonObject version = server.data().getAsJsonObject("version");
-        JsonObject saved = version.deepCopy();
-        try {
-            MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
-            // Starting main runs a version check on the default data, which offers V2.0. That
-            // dialog's message sits in up_title, and dismissing it with up_later clears the way
-            // for the settings clicks.
-            click(dialog(R.id.up_title, "发现一个新版本V2.0,请及时更新!").findViewById(R.id.up_later));
-            click(main.findViewById(R.id.tv_set));
-            View settings = shown(main).getView();
-            opens(settings.findViewById(R.id.settings_download), DownloadListActivityUpdate.class);
-            opens(settings.findViewById(R.id.settings_gift), MyGiftActivity.class);
-            opens(settings.findViewById(R.id.settings_about), AboutUsActivity.class);
-
-            // An empty file in the image loader's disk cache directory makes the clearing visible
-            // as a deleted file.
-            File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "cached");
-            cached.getParentFile().mkdirs();
-            new FileOutputStream(cached).close();
-            click(settings.findViewById(R.id.settings_cache));
-            click(confirm("是否清除缓存?").findViewById(R.id.alert_confirm_btn));
-            assertFalse(cached.exists());
-            assertEquals("缓存已清除!", ShadowToast.getTextOfLatestToast());
-            assertEquals("0M", ((TextView) settings.findViewById(R.id.cacheSize)).getText().toString());
+    // Settings entries open their activities; clear cache is first cancelled, which keeps the file, then confirmed
+    @Test
+    public void settingsEntriesAndClearCache() throws Exception {
+        View settings = settings(startMain());
+        opens(settings.findViewById(R.id.settings_download), DownloadListActivityUpdate.class);
+        opens(settings.findViewById(R.id.settings_gift), MyGiftActivity.class);
+        opens(settings.findViewById(R.id.settings_about), AboutUsActivity.class);
+
+        // An empty file in the image loader's disk cache directory makes the clearing visible
+        // as a deleted file.
+        File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "cached");
+        cached.getParentFile().mkdirs();
+        new FileOutputStream(cached).close();
+        // Cancel closes the question and leaves the cache as it was.
+        click(settings.findViewById(R.id.settings_cache));
+        Dialog keep = confirm("是否清除缓存?");
+        click(keep.findViewById(R.id.alert_cancel_btn));
+        assertFalse(keep.isShowing());
+        assertTrue(cached.exists());
+        // Asked again, confirm closes the question and clears the cache.
+        click(settings.findViewById(R.id.settings_cache));
+        Dialog clear = confirm("是否清除缓存?");
+        click(clear.findViewById(R.id.alert_confirm_btn));
+        assertFalse(clear.isShowing());
+        assertFalse(cached.exists());
+        assertEquals("缓存已清除!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0M", ((TextView) settings.findViewById(R.id.cacheSize)).getText().toString());
+    }
+
+    // The version check's three answers: already the latest, an update put off with 以后再说, and a
+    // forced update whose 退出 finishes main
+    @Test
+    public void versionCheckAnswers() throws Exception {
+        MainActivity main = startMain();
+        View settings = settings(main);
+        editingVersion(version -> {
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // With versionCode 1 no newer version is offered, the confirm button is hidden and
             // only cancel closes the dialog.
@@ -150,9 +161,44 @@
             Dialog latest = confirm("已是最新版本,无需更新!");
             assertFalse(latest.findViewById(R.id.alert_confirm_btn).isShown());
             click(latest.findViewById(R.id.alert_cancel_btn));
-
-            // With versionCode 2 the update dialog comes back, and here its confirm button starts
-            // the download.
+            assertFalse(latest.isShowing());
+
+            // With versionCode 2 an update is offered. Its cancel button reads 以后再说, the dialog
+            // can be cancelled, and putting the update off closes it without posting the update
+            // notification.
+            version.addProperty("versionCode", 2);
+            click(settings.findViewById(R.id.settings_update));
+            Dialog later = confirm("发现一个新版本V2.0,请及时更新!");
+            assertTrue(shadowOf(later).isCancelable());
+            TextView putOff = later.findViewById(R.id.alert_cancel_btn);
+            assertEquals("以后再说", putOff.getText().toString());
+            click(putOff);
+            assertFalse(later.isShowing());
+            advance(0);
+            assertNull(shadowOf(nm).getNotification(DownloadService.UPDATE_NOTIFY_ID));
+            assertFalse(main.isFinishing());
+
+            // v_status 1 makes the update forced: the dialog cannot be cancelled, and its cancel
+            // button reads 退出 and finishes main.
+            version.addProperty("v_status", 1);
+            click(settings.findViewById(R.id.settings_update));
+            Dialog forced = confirm("发现一个新版本V2.0,请及时更新!");
+            assertFalse(shadowOf(forced).isCancelable());
+            TextView exit = forced.findViewById(R.id.alert_cancel_btn);
+            assertEquals("退出", exit.getText().toString());
+            assertFalse(main.isFinishing());
+            click(exit);
+            assertTrue(main.isFinishing());
+        });
+    }
+
+    // The update download, its notification, its entry under 已下载 and fromNoti back to Main
+    @Test
+    public void updateDownloadAndNotification() throws Exception {
+        View settings = settings(startMain());
+        editingVersion(version -> {
+            // With versionCode 2 an update is offered, and here its confirm button starts the
+            // download.
             version.addProperty("versionCode", 2);
             click(settings.findViewById(R.id.settings_update));
             Dialog update = confirm("发现一个新版本V2.0,请及时更新!");
@@ -192,21 +238,7 @@
             manager.onBackPressed();
             assertTrue(manager.isFinishing());
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-            // v_status 1 makes the update forced: the dialog cannot be cancelled, and its cancel
-            // button reads 退出 and finishes main.
-            version.addProperty("v_status", 1);
-            click(settings.findViewById(R.id.settings_update));
-            Dialog forced = confirm("发现一个新版本V2.0,请及时更新!");
-            assertFalse(shadowOf(forced).isCancelable());
-            TextView exit = forced.findViewById(R.id.alert_cancel_btn);
-            assertEquals("退出", exit.getText().toString());
-            assertFalse(main.isFinishing());
-            click(exit);
-            assertTrue(main.isFinishing());
-        } finally {
-            for (String k : saved.keySet()) version.add(k, saved.get(k));
-        }
+        });
     }
 
     // AppContext's push handlers: a type 1 message gets the notification_view layout with its title and text; custom message and action toast
@@ -270,4 +302,51 @@
         });
         return found[0];
     }
+
+    /**
+     * Starts MainActivity and dismisses, with up_later, the update dialog that the start-up
+     * version check shows on the default data, which offers V2.0. The dialog must close, so the
+     * settings clicks that follow reach the activity.
+     */
+    private MainActivity startMain() {
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        Dialog startup = dialog(R.id.up_title, "发现一个新版本V2.0,请及时更新!");
+        click(startup.findViewById(R.id.up_later));
+        assertFalse(startup.isShowing());
+        return main;
+    }
+
+    /**
+     * Clicks tv_set and returns the view of the SettingsFragment it shows.
+     */
+    private View settings(MainActivity main) {
+        click(main.findViewById(R.id.tv_set));
+        assertEquals(SettingsFragment.class, shown(main).getClass());
+        return shown(main).getView();
+    }
+
+    /**
+     * Hands body the live object the server answers version checks from, so each addProperty in
+     * it changes the next answer. Afterwards, pass or fail, every key body added is removed and
+     * every saved key is written back, so a flag like v_status cannot leak into later tests.
+     */
+    private void editingVersion(VersionEdit body) throws Exception {
+        JsonObject version = server.data().getAsJsonObject("version");
+        JsonObject saved = version.deepCopy();
+        try {
+            body.run(version);
+        } finally {
+            for (String k : new ArrayList<>(version.keySet())) {
+                if (!saved.has(k)) version.remove(k);
+            }
+            for (String k : saved.keySet()) version.add(k, saved.get(k));
+        }
+    }
+
+    /**
+     * A test body that edits the version answer and may throw like the test itself.
+     */
+    private interface VersionEdit {
+        void run(JsonObject version) throws Exception;
+    }
 }
